Calling setData on a menu that is already open misbehaves. It inflates a fresh layout and creates a new PopupWindow, but the old window stays on screen. That old window can no longer be closed through dismiss(), and its dim overlay can be left behind. A title set for the centred menu is also lost.

Updating the rows, for example when a badge count changes, should refresh the existing menu in place. An open menu should stay open in the right spot for its new width, and close if the new list is empty. getPopWindow should keep returning the same window.

Today setData stores the new list and, because every constructor sets context, always calls initView again. initView creates a new overlayView, inflates a new popmenu layout, repoints listContainer, titleView, titleBg and container at the new views, and assigns a brand-new PopupWindow to popupWindow. Nothing checks whether the previous window is showing, and nothing dismisses it.

Consider a menu that is open when setData runs. The old window stays on screen with the old rows. Those rows still have this object as their click listener, so a tap reaches onClick, which reports the old row's index to the listener. That index is now read against the new list. onClick then calls dismiss(), which closes the new window, and that one was never shown. So tapping a row does not close what the user sees. Neither does an explicit dismiss() from the caller.

The overlay has a similar problem. The old overlay view sits in contentFrame, but overlayView now points at a fresh view. PopMenuDismissListener is constructed with this menu, and it probably removes whatever overlayView currently holds. If so, when the old window is finally closed by an outside tap, the dim layer it added stays behind. The title goes wrong in the same way. showAsDropDownTitleCenter sets titleBg visible with a title, but a re-inflate throws that away, and the rows are then built against the layout's default title state.

I don't think the right fix is to dismiss the old window inside setData and rebuild as before. That turns a data refresh into a visible close. A caller updating a badge while the user is looking at the menu would see the menu disappear.

refreshPopMenu already exists for exactly this job. It clears listContainer, rebuilds every row with fresh tags and dividers, and recomputes maxWidth and the container width. It is public and documented as safe to call again. So setData should keep the inflated view and the window, call refreshPopMenu on the new list, and then deal with an open window. initView stays for the constructors. I keep a fallback that calls it from setData only if popupWindow is still null. The constructors make that effectively unreachable, but initView is protected and could be overridden.

Placing an open window again is the part that needs new state. The window is WRAP_CONTENT in height, and by default in width. PopupWindow builds its window params from those values, so a changed content size is probably picked up by the next layout pass. The position is another matter. showAsDropDownRight passes marginRight - maxWidth as its x offset, so a wider menu must move left to keep its right edge in place.

To redo that I need to know how the menu was opened, from which anchor, and with what offsets. I'll record a small mode constant plus the anchor and the two offsets in each show method, through one private helper, just before the window is shown. The x offset for the right-hand case moves into its own helper. That way the show method and the refresh compute it the same way, and the existing worked example in the comment stays next to it.

A private method then handles the open-window case after the rows are rebuilt. For plain drop-down and left drop-down, the offsets do not depend on the rows. It calls popupWindow.update(anchor, x, y, -1, -1), where -1 leaves the width and height alone, and the drop-down position, above or below, is worked out again for the new height. For right drop-down, it first recomputes the x offset from the new maxWidth.

For the centred title menu and any other case, a plain update() is enough. showAtLocation with Gravity.CENTER lets the window manager centre the window at whatever size it now has. The title state survives because titleBg is no longer replaced. refreshPopMenu reads its visibility, so dividers, row backgrounds and the 200dp floor stay right.

Take three rows of natural width 300 pixels and a marginRight of 20. The menu opens at an x offset of -280. Suppose setData brings a row that measures 360. Today a second, hidden window holds the 360-wide rows, and the visible one keeps the old rows at -280 and cannot be closed through dismiss(). With the change, the same window shows the new rows, maxWidth is 360, and the window moves to -340. Its right edge stays 20 pixels right of the anchor's left edge, as before.

An empty or null list is an edge case. refreshPopMenu then leaves no rows and maxWidth is 0, so an open menu would be an empty shadow with nothing to choose. I'll dismiss it in that case, which goes through the normal dismiss path and the existing dismiss listener. A menu that is not showing is left alone. The next show method measures the rows itself, and for the right-hand case it reads maxWidth, which refreshPopMenu has already updated.

Some things callers will notice. getPopWindow returns the same instance across setData calls. An open menu stays open with the new rows, or closes when they run out. A title set by showAsDropDownTitleCenter now survives setData, just as it already survives between shows. Everything else stays the same: the show methods keep their not-showing guard, their overlay handling and their backgrounds, and only gain the bookkeeping call before they show.

The recorded anchor is only read while the window is showing, and every show method overwrites it. Keeping a reference to a view the menu was already anchored to should not cost anything new. If a caller opens the window directly through getPopWindow without any show method having run, the mode is the initial none value and only a plain update() happens, which cannot fail on a null anchor. If a show method did run earlier, that stale mode and anchor would be used, which is harmless enough.

Several comments have to change with this: the file header that says setData goes through initView, the width field's note about rebuilding, the comment in setData itself, the title-centre method's description, and getPopWindow, which should say that the window is kept.

A test should open a menu with showAsDropDownRight, call setData with a longer list, and check four things: getPopWindow returns the same object, it is still showing, listView has 2n-1 children for n rows, and a row tap reports its index in the new list and closes the window. A second case should call setData with an empty list on an open menu and check that the window is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu of PopMenuItem rows inside a PopupWindow and dims the screen behind it with
- * a translucent black view. The constructors and setData go through initView, which inflates the
- * menu layout, fills rows through refreshPopMenu and creates the window. refreshPopMenu builds
+ * a translucent black view. The constructors go through initView, which inflates the menu layout,
+ * fills rows through refreshPopMenu and creates the window. setData keeps that view and window and
+ * rebuilds only the rows; an open menu is placed again for the new rows, or closed if none are
+ * left. refreshPopMenu builds
  * each row with createItemView, tags it with its index, adds dividers and tracks the widest row in
  * maxWidth. Each show method adds the dim overlay to contentFrame, picks a background and opens
  * the window only if it is not already showing. A row tap reports its index to
@@ -65,7 +67,7 @@
     private int maxWidth;
     /**
      * Width passed to the PopupWindow, which is WRAP_CONTENT for the two-argument constructor.
-     * setData reuses it when rebuilding.
+     * The window is created once, so it keeps this width when setData changes the rows.
      */
     private int width = 0;
     private ViewGroup.LayoutParams overlayLayoutParams;
@@ -74,6 +76,24 @@
      */
     View overlayView;
     FrameLayout contentFrame;
+
+    /**
+     * How the menu was last opened, so an open menu can be placed again after its rows change.
+     */
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_DROP_DOWN = 1;
+    private static final int SHOW_DROP_DOWN_RIGHT = 2;
+    private static final int SHOW_DROP_DOWN_LEFT = 3;
+    private static final int SHOW_TITLE_CENTER = 4;
+
+    /**
+     * Set by each show method just before it opens the window, and read only while the window is
+     * showing.
+     */
+    private int showMode = SHOW_NONE;
+    private View shownAnchor;
+    private int shownXOffset;
+    private int shownYOffset;
 
 
     /**
@@ -106,11 +126,17 @@
      * @param items the new data
      */
     public void setData(ArrayList<PopMenuItem> items) {
-        // context is set by every constructor through initView, so in practice the whole view and
-        // window are rebuilt. Setting items alone would not update an existing window.
+        // The inflated menu and the window are kept and only the rows are rebuilt. Creating a new
+        // window here would leave an open one on screen, out of reach of dismiss() and with its
+        // dim overlay stuck in contentFrame.
         this.items = items;
-        if (context != null)
-            initView(context, width);
+        if (popupWindow == null) {
+            if (context != null)
+                initView(context, width);
+            return;
+        }
+        refreshPopMenu(this.items);
+        relayoutIfShowing();
     }
 
     /**
@@ -299,6 +325,9 @@
         return view;
     }
 
+    /**
+     * The same window is kept for the life of the menu; setData rebuilds its rows in place.
+     */
     public PopupWindow getPopWindow() {
         return popupWindow;
     }
@@ -346,6 +375,7 @@
             contentFrame.removeView(overlayView);
             contentFrame.addView(overlayView, overlayLayoutParams);
             container.setBackgroundResource(background);
+            rememberShow(SHOW_DROP_DOWN, anchor, xOffset, yOffset);
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
             popupWindow.update();
         }
@@ -353,16 +383,15 @@
 
     public void showAsDropDownRight(View anchor) {
         if (anchor != null && !popupWindow.isShowing()) {
-            int marginRight = context.getResources().getDimensionPixelSize(R.dimen.popmenu_margin_right);
             int marginTop = context.getResources().getDimensionPixelSize(R.dimen.popmenu_margin_top_btn);
+            int xOffset = rightDropDownXOffset();
 
             contentFrame.removeView(overlayView);
             contentFrame.addView(overlayView, overlayLayoutParams);
             container.setBackgroundResource(R.drawable.popmenu_shadow_bg);
 
-            // Shifts left by the menu width. Example: with maxWidth 300 and marginRight 20, the
-            // offset is -280, so a menu 300 wide ends 20 pixels right of the anchor's left edge.
-            popupWindow.showAsDropDown(anchor, marginRight - maxWidth, marginTop);
+            rememberShow(SHOW_DROP_DOWN_RIGHT, anchor, xOffset, marginTop);
+            popupWindow.showAsDropDown(anchor, xOffset, marginTop);
             popupWindow.update();
         }
     }
@@ -377,6 +406,7 @@
             container.setBackgroundResource(R.drawable.popmenu_shadow_bg_left);
 
             // Pulls the menu left by the margin, lining it up against the anchor's left edge.
+            rememberShow(SHOW_DROP_DOWN_LEFT, anchor, -marginLeft, marginTop);
             popupWindow.showAsDropDown(anchor, -marginLeft, marginTop);
             popupWindow.update();
         }
@@ -386,7 +416,8 @@
     /**
      * An empty or null title hides the header. The rows are then rebuilt so dividers, backgrounds
      * and the 200dp minimum width match the title state before the menu opens, centred in the
-     * anchor's root view.
+     * anchor's root view. The title stays as set here when setData later rebuilds the rows, and an
+     * open menu centres itself again at its new size.
      */
     public void showAsDropDownTitleCenter(View anchor, String title) {
         if (anchor != null && anchor.getRootView() != null && !popupWindow.isShowing()) {
@@ -401,8 +432,57 @@
             contentFrame.addView(overlayView, overlayLayoutParams);
             container.setBackgroundResource(R.drawable.title_float_middle);
 
+            rememberShow(SHOW_TITLE_CENTER, anchor, 0, 0);
             popupWindow.showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
             popupWindow.update();
+        }
+    }
+
+    /**
+     * Shifts left by the menu width. Example: with maxWidth 300 and marginRight 20, the offset is
+     * -280, so a menu 300 wide ends 20 pixels right of the anchor's left edge.
+     */
+    private int rightDropDownXOffset() {
+        int marginRight = context.getResources().getDimensionPixelSize(R.dimen.popmenu_margin_right);
+        return marginRight - maxWidth;
+    }
+
+    private void rememberShow(int mode, View anchor, int xOffset, int yOffset) {
+        showMode = mode;
+        shownAnchor = anchor;
+        shownXOffset = xOffset;
+        shownYOffset = yOffset;
+    }
+
+    /**
+     * Places an open menu again after its rows were rebuilt. A menu left with no rows is closed,
+     * since there is nothing to choose. A menu that is not showing is left alone; the next show
+     * method measures the new rows anyway.
+     */
+    private void relayoutIfShowing() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            dismiss();
+            return;
+        }
+        switch (showMode) {
+            case SHOW_DROP_DOWN:
+            case SHOW_DROP_DOWN_LEFT:
+                // These offsets do not depend on the rows; -1 keeps the window's width and height
+                // settings while the position is worked out again for the new size.
+                popupWindow.update(shownAnchor, shownXOffset, shownYOffset, -1, -1);
+                break;
+            case SHOW_DROP_DOWN_RIGHT:
+                // The offset follows maxWidth, which the rebuild may have changed.
+                shownXOffset = rightDropDownXOffset();
+                popupWindow.update(shownAnchor, shownXOffset, shownYOffset, -1, -1);
+                break;
+            default:
+                // Shown centred with showAtLocation, or opened without a show method.
+                popupWindow.update();
+                break;
         }
     }
 
